The system-info store answers its $...$ status keys only one at a time, so anything that wants a full diagnostics view has to know every key and query each one. There is also no way to see how much heap is actually in use: $maxmem$ and $freemem$ are exposed, but a screen has to do the subtraction itself. Please add status values for heap in use, both in bytes and as a percentage of the current heap. Also add a child kind that returns one key/value node for every status key, in a fixed order, so a single request gives a complete snapshot.

Right now getAttributeMapped is a long chain of string comparisons. Each $...$ key is either a fixed string or is answered from the runtime, from PersistentStore's static size helpers, from RecordStore, from the audio classes or from RequestHandler, and anything else goes to super.getAttributeMapped. getChildren, on the other hand, turns a kind number into an array of nodes built by createNode. Kinds 5, 7 and 8 are built inline and returned from the first switch. Every other kind picks a key array in the second switch and resolves each key through resolveValue. For any kind that is not listed, that array is vgEnvNames.

Nothing connects these two halves. The status keys live only as literals inside getAttributeMapped, so no kind of getChildren ever lists them. Kind 3 uses attrNames, but this store is built with AppConstants.emptyStrings, so that list is probably empty. Even if it were not, it would go through lookupValue and never reach the $...$ branches. A screen that wants to show "everything about the app" therefore has to hard-code the key list and call getAttributeMapped once per key. That is exactly the knowledge this class should own.

The memory keys have a smaller gap. $maxmem$ returns Runtime.totalMemory and $freemem$ returns Runtime.freeMemory. Both are raw byte counts, and the figure people actually want is how much of the heap is in use. Computing it outside from two separate lookups also means two separate Runtime calls, with allocation happening in between. I want the subtraction done once, here, from a single Runtime reference.

I will add two keys next to the existing memory ones. $usedmem$ returns totalMemory minus freeMemory. $mempct$ returns that amount as a whole percent of totalMemory, rounded down by long division. Both are produced through small private static helpers, usedMemory and memoryPercent, and both are stringified with "" + value like the other numeric keys. The percentage helper returns 0 when totalMemory is not positive, so it never divides by zero. On real VMs totalMemory is always positive, but the guard costs nothing.

For the snapshot I will add kind 10. The store's own kind is 9, so 10 is the next free number. It gets a branch in the first switch, alongside 5, 7 and 8, because like them it does not fit the resolveValue path. resolveValue would try configuration, system properties and then getAttribute, and none of those know the $...$ keys. The branch walks a private static final array, statusKeys. That array holds every key getAttributeMapped answers itself, in the same order as the branches. The branch then builds each node with createNode from the key and getAttributeMapped of that key. So the snapshot shows exactly what a single lookup would return, with no second copy of the logic.

I also considered getMappedNames(AppConstants.statusFieldMappings), in the style of case 7. I am not using it, because that mapping is probably a field-index table for the base class and not a list of the keys this subclass handles itself. Relying on it would tie the snapshot to data I have not checked. An explicit array in this class sits a few lines from the branches it mirrors, and a comment on it says the two have to stay in step.

Two examples make the difference concrete. Take a heap where totalMemory is 2000000 and freeMemory is 500000. Today, getAttributeMapped("$usedmem$") falls through every comparison to super.getAttributeMapped("$usedmem$"), which probably yields null because no such field exists. Afterwards it returns "1500000", and "$mempct$" returns "75" (1500000 * 100 / 2000000). With totalMemory 3 and freeMemory 2, the percentage is 100 / 3, which is "33", always rounded down. Today getChildren(10) lands in the default arm of the second switch and returns one node per vgEnvNames entry. Afterwards it returns seventeen nodes, starting with "$prodname$: Northwind Postbox" and ending with the $nokia$ node.

That last node shows an edge case. On a non-Nokia device $nokia$ returns null, and createNode concatenates, so its display text "p" becomes "$nokia$: null". That matches what every other kind already does with missing values, for example a kind 1 system property that is not defined. I am keeping that behaviour rather than special-casing the snapshot. The same holds for the audio keys when their static fields are unset.

Exceptions follow the existing pattern. If one lookup throws, for instance $appstat$ when RequestHandler.getSettings() is not ready, the shared catch in getChildren logs "SysInfo.getChildren:" and the whole call returns null. Kinds 5, 7 and 8 already behave this way, and the javadoc already warns callers to handle a null array. Catching per key would make kind 10 the only kind with that behaviour, so I will not.

Reassigning kind 10 is the one change callers might notice. Passing 10 today quietly yields the vgEnvNames list, the same as any other unknown number. RequestHandler hands out SysInfo.getInstance() as a store, so the UI probably picks kinds from a fixed set that does not include 10 yet. Whether anything passes 10 and expects the environment list still has to be checked. If something does, that caller should pass the kind it actually means. Every other kind number, and every existing $...$ key, keeps giving what it gives now. The new branches sit before the final else, so the fall-through to super is unchanged for all other keys.

Comments have to change too. The file header says getChildren turns a kind into key/value nodes and lists what getAttributeMapped answers from. It should mention the heap-in-use values and the snapshot kind. The getChildren javadoc currently says "Kinds 5, 7 and 8 build their nodes in the first switch", which becomes false once 10 joins them, so it has to name kind 10 as well. The getAttributeMapped javadoc should say how $mempct$ rounds and what it reports for a non-positive total.

The array is private, so other files cannot depend on it, and the helpers are private static, matching createNode. resetGlobals only drops the instance. Since all the new state is a static final array, a fresh instance sees the same list and nothing needs resetting. load and store stay no-ops, so nothing about the new keys is persisted, and no stored format or server-facing value changes.

A test should check three things. First, getChildren(10) returns statusKeys.length nodes whose "n" values follow the declared order. Second, for stable keys such as $prodname$ and $rmsstors$, each node's "v" equals a direct getAttributeMapped call. Third, $mempct$ parses as an integer between 0 and 100, and $usedmem$ parses as a non-negative long. A further case should confirm that a key outside the list, such as "VG_User_Agent" passed through kind 1, still resolves the way it does today.

@@ -1,9 +1,10 @@
 /*
  * A read-only PersistentStore that exposes system and environment data, shared through a lazily
  * built singleton. getAttributeMapped answers fixed $...$ keys from runtime memory, record stores,
- * audio settings and configuration, and passes other keys to the base class. getChildren turns a
- * kind number into an array of key/value nodes built by createNode. load and store do nothing and
- * report success.
+ * audio settings and configuration, including heap-in-use figures derived from the runtime, and
+ * passes other keys to the base class. getChildren turns a kind number into an array of key/value
+ * nodes built by createNode; kind 10 gives a snapshot of every $...$ status key answered here.
+ * load and store do nothing and report success.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 	/**
 	 * Numeric results are turned into strings with "" + value. $rmsstors$ reports 0 when
 	 * listRecordStores returns null. The platform-check key returns "1" or null, never a false
-	 * string.
+	 * string. $usedmem$ is totalMemory minus freeMemory in bytes; $mempct$ is that amount as a
+	 * whole percent of totalMemory, rounded down, and 0 when totalMemory is not positive. Every
+	 * key answered here must also appear in statusKeys so the kind 10 snapshot lists it.
 	 */
 	public final String getAttributeMapped(String key) {
 			// $...$ status mapped fields:
@@ -94,6 +97,10 @@
 				return "" + Runtime.getRuntime().totalMemory();
 			} else if ("$freemem$".equals(key)) {
 				return "" + Runtime.getRuntime().freeMemory();
+			} else if ("$usedmem$".equals(key)) { // heap in use, bytes
+				return "" + usedMemory();
+			} else if ("$mempct$".equals(key)) { // heap in use, percent of current heap
+				return "" + memoryPercent();
 			} else if ("$maxstor$".equals(key)) { // get max. Temp RMS size
 				return "" + PersistentStore.getTempSize();
 			} else if ("$rmsused$".equals(key)) {
@@ -124,7 +131,8 @@
 	}
 
 	/**
-	 * Kinds 5, 7 and 8 build their nodes in the first switch and return at once. All other kinds
+	 * Kinds 5, 7, 8 and 10 build their nodes in the first switch and return at once. Kind 10 gives
+	 * one node per statusKeys entry, valued through getAttributeMapped. All other kinds
 	 * pick a key array in the second switch, where any unlisted kind uses vgEnvNames, and each key
 	 * is resolved through resolveValue. Any exception is logged and null is returned, so callers
 	 * must handle a null array.
@@ -170,6 +178,14 @@
 						ps[i] = (PersistentStore) nodes.elementAt(i);
 					}
 					return ps;
+				case 10:
+					// status snapshot: every $...$ key answered by getAttributeMapped, in the
+					// order of statusKeys, with the same values a single lookup returns.
+					ps = new PersistentStore[statusKeys.length];
+					for (int i = 0; i < statusKeys.length; i++) {
+						ps[i] = createNode(statusKeys[i], getAttributeMapped(statusKeys[i]));
+					}
+					return ps;
 				default: // do nothing
 
 			}
@@ -234,6 +250,51 @@
 		return ps;
 	}
 
+	/**
+	 * Heap in use right now: totalMemory minus freeMemory, both read from one Runtime.
+	 */
+	private static long usedMemory() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	/**
+	 * Share of the current heap in use, as a whole percent rounded down. Example: total 2000000
+	 * and free 500000 gives 75. Reports 0 when totalMemory is not positive.
+	 */
+	private static long memoryPercent() {
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - rt.freeMemory()) * 100 / total;
+	}
+
+	/**
+	 * The $...$ keys answered directly by getAttributeMapped, in the order of its branches. Kind 10
+	 * of getChildren lists exactly these; keep this array in step with the branches.
+	 */
+	private static final String[] statusKeys = {
+		"$prodname$",
+		"$appver$",
+		"$appver2$",
+		"$appstat$",
+		"$maxmem$",
+		"$freemem$",
+		"$usedmem$",
+		"$mempct$",
+		"$maxstor$",
+		"$rmsused$",
+		"$rmsrecs$",
+		"$rmsstors$",
+		"$audenc$",
+		"$audfmtsend$",
+		"$audfmtrecv$",
+		"$audctyp$",
+		"$nokia$"
+	};
+
 	public static SysInfo instance = null;
 
 }
